Marking a downloaded project as cached skips part of what was fetched for it. Only the project and its items are handed to the queue. The customer contact, the files and the document sets are fetched eagerly but never marked, so the offline copy of a project is incomplete. Marking a project should cover every child it has loaded so far.

Today `markAsCached` passes the project itself to `queue.markAsCached` and then loops over `items`. Its comment says plainly that files and document sets are not passed. Contacts are worse off. `loadContacts` builds a `Contact` and calls `load` on it, but never stores it, so `contacts` stays empty for good and nothing could reach the contact later even if `markAsCached` tried. The download flow creates a project with `load(true)`, and the tree activity later calls `project.markAsCached()`. So whatever that method leaves out is fetched but never recorded as cached.

The fix has two parts. First, `loadContacts` keeps the contact by adding it to `contacts` before it loads. This mirrors what the item loader already does, and its comment explains why: the child must be in the list so `markAsCached` can reach it. Second, `markAsCached` loops over `contacts`, `files` and `documentSets` as well as `items`. The project still goes first and items still go last. Contacts, files and document sets go in between, in the order the detail reply loads them.

I considered two alternatives. One is to have each child mark itself from its own response handler. That would spread caching decisions across classes and would no longer match the explicit, caller-driven call the download flow makes today. The other is a separate method for "mark everything". That would make callers choose between a complete mark and an incomplete one. Widening the existing method keeps the single call site working and simply makes it complete.

A few things to check. `queue.markAsCached` already accepts a `Project` and an `Item`, which probably means it takes the common `ActiveModel` base. `Contact`, `File` and `DocumentSet` probably share that base, but this still has to be confirmed. If the method is called before the eager detail reply is parsed, all the lists are still empty, so only the project is passed, exactly as now. The contact is created only when the API version is not "2", so with version "2" the contacts loop does nothing. Files that belong to a document set stay with that `DocumentSet` and are not covered here. Only the project's direct children are. I need to update the comments on `loadContacts` and `markAsCached` so they no longer claim the old behaviour.

Some worked examples. Take a non-"2" reply whose "project" object lists two files, one document set and three items. Today `markAsCached` makes four calls: the project and three items. With the change it makes eight: project, one contact, two files, one document set, three items. The same content under version "2" gives seven, because no contact is created. Before any reply has been parsed, both versions give one call.

A test should load a project with a canned detail reply and call `markAsCached`. It should then check that the queue received every child, in the order project, contacts, files, document sets, items. It should also check that a version "2" reply leads to no contact, and that calling `markAsCached` before the reply still passes only the project.

@@ -77,10 +77,12 @@
 
     /**
      * The JSON is not read. One customer contact is requested using the project's own id, and that
-     * request goes through the shared listeners.
+     * request goes through the shared listeners. The contact is kept in contacts before it loads,
+     * so markAsCached can reach it.
      */
     private void loadContacts(JSONObject project) {
         Contact contact = new Contact(getId(), "customer", queue, context);
+        contacts.add(contact);
         contact.load(eagerLoading);
     }
 
@@ -177,12 +179,25 @@
     }
 
     /**
-     * Covers the project and the items created so far. If this is called before the eager detail
-     * reply is parsed, only the project is passed. Files and document sets are not passed.
+     * Covers the project and every child created so far: contacts, files, document sets and
+     * items, in that order. If this is called before the eager detail reply is parsed, only the
+     * project is passed. Files held by a document set are left to that document set.
      */
     public void markAsCached() {
         queue.markAsCached(this);
 
+        for (Contact contact : contacts) {
+            queue.markAsCached(contact);
+        }
+
+        for (File file : files) {
+            queue.markAsCached(file);
+        }
+
+        for (DocumentSet documentSet : documentSets) {
+            queue.markAsCached(documentSet);
+        }
+
         for (Item item : items) {
             queue.markAsCached(item);
         }
